Plural texts can only carry the quantity itself as a format argument, and only as plain text. A plural such as "%1$d stops in %2$s" cannot be filled in through ResourceProvider, and a plural with bold or other markup cannot be fetched as HTML the way an ordinary string can. Callers should be able to give further format arguments after the quantity, and to get a plural as parsed HTML with the same arguments. The quantity stays the first format argument, existing plural calls keep their results, and HTML strings are parsed as they are today.

Plurals are the poor relation among the text lookups here. getString and getHtml both take a vararg of parameters, so any string pattern can be filled in, plain or with markup. getQuantityString takes only the plural id and the quantity, and hands the platform that one quantity as its sole format argument. There is no HTML route for a plural at all.

The first gap bites as soon as a pattern has a second placeholder. With "%1$d stops in %2$s" and quantity 3, the present call formats with the single argument 3, and the formatter throws MissingFormatArgumentException on the second placeholder. The caller has nowhere to put the place name. The ways round it are to glue two texts together, which fixes a word order that translations may need to change, or to reach for the Context that this class exists to hide.

The second gap is similar. A caller who wants the number in bold can fetch the formatted plural and run Html.fromHtml over it, but then has to repeat the version check and the deprected-call suppression that getHtml already contains. That knowledge belongs in one place, next to the Context.

For the arguments, I add a vararg to getQuantityString and pass the quantity first, followed by whatever the caller supplies. The platform method instead leaves it to the caller to repeat the quantity among the format arguments, and I could mirror that, but it would need a special case: with no parameters the quantity would have to be filled in, and with some it would not. The same "%d" would then mean different things depending on how many arguments were given. Keeping the quantity as argument one in every call is a single rule, and it is already the rule today.

That choice also keeps present calls intact. TimeEstimateFormatter calls getQuantityString with an id and a value and nothing more; it still compiles, and the spread of an empty vararg adds nothing, so the formatter receives exactly the one boxed quantity it receives now. "%d items" with quantity 3 gives "3 items" before and after. With the new parameter, "%1$d stops in %2$s", quantity 3 and "Oslo" gives "3 stops in Oslo" instead of having no valid call. A separate overload would work too, but it would only duplicate a case the vararg covers.

For HTML, I add a plural counterpart to getHtml that formats through getQuantityString and then parses. Both HTML methods need the same SDK branch, so it moves into a private helper that takes finished text. getHtml still formats with getString first and parses second, still uses the legacy mode from API 24 on and the one-argument call below it, so its output does not move. Copying the branch into the new method would be shorter to write, but the two copies could drift apart.

An example shows the order of work. A plural whose text, once loaded, reads "<b>%d</b> stops" with quantity 4 becomes "<b>4</b> stops" after formatting, and the parsed result reads "4 stops" with a bold span over the 4. Resource authors have to escape the tags or wrap them in CDATA, because the platform's string lookups drop inline styling; that is equally so for the strings getHtml reads. Markup inside an argument is parsed along with the rest, as it is for getHtml, and the comment saying so moves to the helper where it holds for both.

A few edges remain as the formatter defines them. Surplus parameters are ignored, and a pattern asking for more than the caller gives still throws. A quantity form such as "one" may leave out the number and use only "%2$s", which works because the positions are fixed. I also mark the plural ids with PluralsRes, matching how the string ids are annotated; it is a lint hint with no effect at run time, though a caller passing an unannotated Int through is probably fine with lint as well.

Tests should pin four things: a call without parameters gives the same text as now, a two-placeholder pattern receives the quantity first and the parameter second, the HTML plural carries a bold span over the number, and getHtml returns the same text and spans for a string with an argument. If the suite can run at different SDK levels, one HTML case on each side of API 24 would cover both branches of the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Context so callers can fetch strings, plurals, HTML text, drawables, colors, fonts, raw
- * text and the files directory without holding the Context themselves. Each method is a direct
- * lookup against context.resources or a compat helper.
+ * Wraps a Context so callers can fetch strings and plurals (plain or parsed as HTML), drawables,
+ * colors, fonts, raw text and the files directory without holding the Context themselves. Each
+ * method is a direct lookup against context.resources or a compat helper.
  */
 package app.resources2
 
@@ -14,6 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -25,24 +26,23 @@
         return context.resources.getString(resId, *parameters)
     }
 
-    fun getQuantityString(plurals: Int, quantity: Int): String {
-        // The quantity is passed twice, once to choose the plural form and once as the format
-        // argument, so a pattern like "%d items" with quantity 3 gives "3 items".
-        return context.resources.getQuantityString(plurals, quantity, quantity)
+    fun getQuantityString(@PluralsRes plurals: Int, quantity: Int, vararg parameters: Any): String {
+        // The quantity is passed twice, once to choose the plural form and once as the first
+        // format argument, so a pattern like "%d items" with quantity 3 gives "3 items". The
+        // parameters follow it, so the first of them is "%2$s" in the pattern.
+        return context.resources.getQuantityString(plurals, quantity, quantity, *parameters)
     }
 
     fun getHtml(@StringRes resId: Int, vararg parameters: Any): Spanned {
-        // Formatting arguments are substituted before HTML parsing, so any markup inside an
-        // argument is parsed as well. API 24 and later use the legacy parsing mode.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                getString(resId, *parameters),
-                Html.FROM_HTML_MODE_LEGACY,
-            )
-        } else {
-            @Suppress("DEPRECATION") // For older SDK fallback.
-            Html.fromHtml(getString(resId, *parameters))
-        }
+        return parseHtml(getString(resId, *parameters))
+    }
+
+    /**
+     * The plural form for the quantity, parsed as HTML. The format arguments are the same as for
+     * [getQuantityString]: the quantity first, then the parameters.
+     */
+    fun getQuantityHtml(@PluralsRes plurals: Int, quantity: Int, vararg parameters: Any): Spanned {
+        return parseHtml(getQuantityString(plurals, quantity, *parameters))
     }
 
     fun getDrawable(@DrawableRes resId: Int): Drawable {
@@ -73,4 +73,15 @@
         return context.filesDir
     }
 
+    private fun parseHtml(text: String): Spanned {
+        // Formatting arguments are already substituted in the text, so any markup inside an
+        // argument is parsed as well. API 24 and later use the legacy parsing mode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION") // For older SDK fallback.
+            Html.fromHtml(text)
+        }
+    }
+
 }
